When something goes wrong while setting up or waiting in the cross-node circuit tests, they fail in a misleading way. If node-2 never gets linked to the login node, the test carries on and breaks somewhere later, with node-2 left in the network when its setup itself fails. A circuit that is not found again, a delete job that never reports, or an empty choice of ports or points ends in a bare null pointer or index exception. Each of these should fail at the point of trouble with a message saying what was missing, and a failed node-2 setup should leave no node behind.

The tests here depend on work that finishes in the background: link discovery, finding a circuit again from its nodes, delete jobs. Each has a bounded wait, but what follows the wait often assumes it succeeded. When it did not, the failure comes from whatever happens to touch the missing thing first, and the reader has to work back to the cause.

The worst case is the setup of node-2. Its loop looks for a link in both directions up to 150 times with a 200 ms sleep, so roughly 30 seconds, and then returns ne2 whether or not the links are there. If discovery never finds the link from node-2 back to the login node, the method still hands over a node that is not linked as its comment promises, and the trouble probably surfaces later in routing. I want that checked where it is known, one assertion per direction, because which direction is missing is the useful clue.

Asserting there raises a second matter. By then the node has already been added through addNetElementBlocking, and a caller can only delete it once it has received the return value. An exception from firstInit or createTopology already leaves node-2 behind today, and a new assertion would add another way to do so. So the steps after the add go into a try whose catch deletes ne2 and rethrows. On success nothing is deleted, since the caller still needs the node.

I catch Exception and AssertionError together, because a JUnit assertion failure is an Error and catching Exception alone would miss exactly the new case. A finally block would need a flag to tell success from failure, so the catch is plainer. If the delete itself throws, its exception replaces the first one; I accept that for a test helper instead of nesting another try.

After the search for the circuit, found is used straight away in found.getState(). If the search ran out without ever getting the circuit, found is null and the test ends in a NullPointerException. An assertNotNull naming the circuit id in front of it settles this. A circuit that is found but in the wrong state still reaches the same four comparisons as before, and those already report expected against actual.

The delete jobs have the same flaw: done.poll waits 30 seconds and returns null when nothing arrives, and .value() is called on that directly. Take three circuits where only one job reports. Today the second turn of the loop throws a NullPointerException that says nothing about jobs. With a counted loop, i is 1 on that turn and the message reads "only 1 of 3 delete jobs reported, none more for 30 s". I count reports instead of naming a circuit, because the queue holds only statuses and the jobs can finish in any order, so tying a missing report to a particular circuit would be a guess. A status that does arrive is still compared with JobStatus.COMPLETE.

Provisioning picks a source port, a source point, a drop port and a drop point, each by taking element 0 of a list of what is available. An empty list is a realistic outcome when a port is missing or already in use, and it gives an index exception that does not say which of the four choices was empty. For a circuit named t1 with no port offered on node-2, dropPorts.get(0) throws an out-of-bounds exception today; afterwards the failure reads "no drop port on node-2 for circuit t1".

Four identical checks written inline would bury the provisioning steps, so a small private helper takes the list, a description and the circuit name, fails if the list is empty and otherwise returns the first element. Non-empty lists give the same element as now, so the same ports and points are chosen and the check that the drop has entity index 4 is untouched. It accepts a List with any element type, which suits the raw lists and casts already in use.

None of the waits gets longer or shorter, and no existing check is loosened. The one place where the tests become stricter is the link check: a run in which only one direction is ever found would so far have continued after the full wait, and will now stop there. That matches what the setup claims to deliver, but it still has to be checked that both lookups do succeed in a normal run.

These are tests themselves, so I see no need for tests of the messages. What is worth trying by hand is a run with the link between the nodes absent: it should stop in the setup with the message for the missing direction, and a following test should be able to add node-2 afresh.

@@ -1,6 +1,8 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -83,6 +85,7 @@
                     break;
                 }
             }
+            assertNotNull("circuit " + ckt.getCircuitId() + " not found again from the nodes", found);
             assertEquals(INetCircuitState.DISCOVERED, found.getState());
             assertEquals(1, found.getCircuitSpanNum());
             assertEquals(ckt.getProtType(), found.getProtType());
@@ -156,8 +159,12 @@
                     done.add(status);
                 }
             });
-            for (INetCircuit ckt : ckts)
-                assertEquals(JobStatus.COMPLETE, done.poll(30, TimeUnit.SECONDS).value());
+            for (int i = 0; i < ckts.size(); i++)
+            {
+                JobStatus status = done.poll(30, TimeUnit.SECONDS);
+                assertNotNull("only " + i + " of " + ckts.size() + " delete jobs reported, none more for 30 s", status);
+                assertEquals("status of a delete job", JobStatus.COMPLETE, status.value());
+            }
             for (long end = System.currentTimeMillis() + 20000; ckts.stream().anyMatch(c -> NetCircuitManager.instance()
                     .getCircuitFromId(c.getCircuitId()) != null) && System.currentTimeMillis() < end;)
                 Thread.sleep(100);
@@ -181,27 +188,44 @@
         INetElement ne2 = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
                 NodeStandInFixture.PASSWORD, false);
         NodeModel node2 = (NodeModel) ne2.getNodeModel();
-        node2.setEnabled(true);
-        node2.firstInit();
-        net.createTopology(ne2);
-        for (int i = 0; i < 150 && (net.findNetLink(login, 4, null, ne2, 4, null, false, 1) == null
-                || net.findNetLink(ne2, 4, null, login, 4, null, false, 1) == null); i++)
-        {
-            Thread.sleep(200);
-        }
-        return ne2;
+        try
+        {
+            node2.setEnabled(true);
+            node2.firstInit();
+            net.createTopology(ne2);
+            for (int i = 0; i < 150 && (net.findNetLink(login, 4, null, ne2, 4, null, false, 1) == null
+                    || net.findNetLink(ne2, 4, null, login, 4, null, false, 1) == null); i++)
+            {
+                Thread.sleep(200);
+            }
+            assertNotNull("no link from the login node to node-2 after 30 s",
+                    net.findNetLink(login, 4, null, ne2, 4, null, false, 1));
+            assertNotNull("no link from node-2 to the login node after 30 s",
+                    net.findNetLink(ne2, 4, null, login, 4, null, false, 1));
+            return ne2;
+        }
+        catch (Exception | AssertionError e)
+        {
+            // the caller has no node-2 yet to delete
+            net.deleteNetElement(ne2);
+            throw e;
+        }
     }
 
     /** An STS-1 from node-1's OC-48 port to node-2's, on STS sts at both, routed over the span and provisioned. */
     private static INetCircuit provisionSts1(NodeModel node1, NodeModel node2, String name, int sts) throws Exception
     {
         CircuitCreatInfo creatInfo = new CircuitCreatInfo(CircuitType._STS_CIRCUIT, 1, 1, false, name);
-        IEntityModel port = (IEntityModel) NetCircuitManager.instance().getAvailSourcePorts(node1, creatInfo, false).get(0);
-        INetCircuitEnd src = (INetCircuitEnd) NetCircuitManager.instance().getAvailSourcePoints(node1, port, creatInfo).get(0);
+        IEntityModel port = (IEntityModel) first(NetCircuitManager.instance().getAvailSourcePorts(node1, creatInfo, false),
+                "source port on node-1", name);
+        INetCircuitEnd src = (INetCircuitEnd) first(NetCircuitManager.instance().getAvailSourcePoints(node1, port, creatInfo),
+                "source point on node-1", name);
         src.setHoNum(HoLoFactory.idlSts2HoNum(IHoNum.SONET, sts));
         INetCircuit ckt = NetCircuitFactory.newCircuit(creatInfo, src);
-        List dropPorts = ckt.getAvailDropPorts(node2, creatInfo, false);
-        INetCircuitEnd drop = (INetCircuitEnd) ckt.getAvailDropPoints(node2, (IEntityModel) dropPorts.get(0)).get(0);
+        IEntityModel dropPort = (IEntityModel) first(ckt.getAvailDropPorts(node2, creatInfo, false),
+                "drop port on node-2", name);
+        INetCircuitEnd drop = (INetCircuitEnd) first(ckt.getAvailDropPoints(node2, dropPort),
+                "drop point on node-2", name);
         assertEquals(4, drop.getEntityIndex());
         drop.setHoNum(HoLoFactory.idlSts2HoNum(IHoNum.SONET, sts));
         RoutePrefs prefs = new RoutePrefs();
@@ -213,4 +237,11 @@
         ((NetCcatCircuit) ckt).provision();
         return ckt;
     }
+
+    /** The first of the available ports or points; fails saying what is missing, and for which circuit, when there is none. */
+    private static Object first(List<?> available, String what, String circuitName)
+    {
+        assertFalse("no " + what + " for circuit " + circuitName, available.isEmpty());
+        return available.get(0);
+    }
 }
